The commission result comes back the same way whichever form of the request was used. A caller that gets the bundle cannot tell whether it belongs to an existing payment, or which one. After the request is parcelled and restored, the request object itself no longer knows which form built it. Callers should be able to tell from both the result and the restored request which payment, if any, the commission was worked out for. The key that already carries the commission must stay as it is, so current callers keep working.

Today the request has two constructors. One posts a single `paymentId` parameter to the existing-payment endpoint. The other posts every field of a `FormLayout` to the new-payment endpoint. After that the two forms look the same. `parse` runs the response through `ErrorHandler.processErrors`, maps it with Gson onto `CommissionInfo`, and puts the result under the literal key "json/getNewPaymentCommission". That key is used even when the existing-payment endpoint answered. The class keeps no state of its own, and the parcel constructor only calls `super(in)`. Its own comment admits that which constructor built the request is not kept apart from what the base class parcels.

That causes two gaps. The result bundle says nothing about which payment it is for. A listener that can receive commissions for more than one operation, such as the popup click listener that builds the request from an operation id, has no way to match an answer to its payment. The request may also be parcelled to wherever it actually runs. Once restored, it has lost the id and the mode. Whatever the base class keeps as parameters is probably not meant to be read back by subclasses.

I want the request to remember the payment id as a real field. It is null for the layout form and set for the existing-payment form. It has to survive parcelling, and `parse` copies it into the result bundle under a new, separate key. Two read accessors expose it on the request: one for the id and one for whether the request is for an existing payment. The commission key keeps its exact value. I give that string and the new key public constants so callers have something stable to refer to instead of repeating literals. The value "json/getNewPaymentCommission" does not change, so `TransferFragment` and the Kotlin listener read the result as before.

One alternative is to put the result under a different key per endpoint. That would break every reader of the current key, and the existing comment says the shared key is deliberate, so I keep it. Another is to read the id back out of the base class's parameters. That depends on base internals and would not show which mode was used. A plain final field assigned in all three constructors is simpler, and the compiler checks that none of them forgets it.

For parcelling I override `writeToParcel`. It calls `super.writeToParcel` first and then writes the id with `writeValue`. The parcel constructor calls `super(in)` and then reads the value back with `readValue` and the `Long` class loader. This keeps the base data at the front, so the base reader sees exactly what it saw before. `writeValue` handles null, so the layout form needs no separate flag. This only changes the in-process parcel layout of this one request type, which the same app writes and reads. I still have to check that the base `writeToParcel` is not final and matches the standard `Parcelable` signature. It probably does, since the class already supplies a `CREATOR` and a parcel constructor.

In `parse` the new key is written only when the id is non-null. Callers test for an existing-payment result with `containsKey` instead of reading a sentinel value. A `putLong` with a fake zero for the layout case would be ambiguous with a real id of zero. The comment above the commission key still holds. I extend it to say that the id key appears only for the existing-payment form, and I rewrite the parcel constructor's comment, which would otherwise become false.

Edge cases: if someone passes null to the `Long` constructor, the parameter is still appended as today. The request then simply reports that it is not for an existing payment, and no id key goes into the bundle. The Kotlin caller passes an operation id, which is presumably always set. The layout constructor still dereferences the layout and iterates its fields exactly as before. Error handling is unchanged. A failed response still throws from `processErrors` before anything touches the bundle, so no partial bundle with only an id is ever returned.

Examples. With `new CommissionRequest(42L)`, the bundle today holds one entry, the `CommissionInfo` under "json/getNewPaymentCommission". With the new lines it holds the same entry plus "paymentId" = 42. A parcel round trip of that request today yields an object that cannot say it was for payment 42. Afterwards `getPaymentId()` returns 42 and `isForExistingPayment()` returns true. With the layout constructor, the bundle is the same as today with no "paymentId" key, and after restore `getPaymentId()` is null.

A test should check four things. A round trip through a `Parcel` keeps the id, and keeps null for the layout form. `parse` on a valid response puts the id only for the existing-payment form. The commission stays under the unchanged key in both cases. An error response still throws without returning a bundle.

@@ -24,8 +24,18 @@
 
 public class CommissionRequest extends Request {
 
+    /** Bundle key of the parsed CommissionInfo, shared by both endpoints. */
+    public static final String KEY_COMMISSION = "json/getNewPaymentCommission";
+
+    /** Bundle key of the existing payment's id; present only for that form of the request. */
+    public static final String KEY_PAYMENT_ID = "paymentId";
+
+    /** Id of the existing payment, or null when the commission is for a new payment. */
+    private final Long paymentId;
+
     public CommissionRequest(Long paymentId) {
         super("json/getExistingPaymentCommission", NetworkConnection.Method.POST);
+        this.paymentId = paymentId;
         appendParameter("paymentId", paymentId);
     }
 
@@ -35,6 +45,7 @@
      */
     public CommissionRequest(FormLayout layout) {
         super("json/getNewPaymentCommission", NetworkConnection.Method.POST);
+        this.paymentId = null;
         for (FieldToServer field : layout.getFields()) {
             appendParameter(field.getReqKey(), field.getValue());
         }
@@ -49,9 +60,26 @@
 
         Bundle data = new Bundle();
         // Both constructors store the result under this same key, so callers read one key
-        // whichever endpoint was used.
-        data.putParcelable("json/getNewPaymentCommission", commissionInfo);
+        // whichever endpoint was used. The payment id is added only for an existing payment.
+        data.putParcelable(KEY_COMMISSION, commissionInfo);
+        if (paymentId != null) {
+            data.putLong(KEY_PAYMENT_ID, paymentId);
+        }
         return data;
+    }
+
+    /**
+     * @return the id of the existing payment, or null if the commission is for a new payment
+     */
+    public Long getPaymentId() {
+        return paymentId;
+    }
+
+    /**
+     * @return true if the request was built for an existing payment by its id
+     */
+    public boolean isForExistingPayment() {
+        return paymentId != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -70,11 +98,18 @@
         }
     };
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeValue(paymentId);
+    }
+
     /**
-     * Only base state is restored; which constructor built the request is not kept apart from what
-     * the base class parcels.
+     * Restores base state first, then the payment id, which is null for a request built from a
+     * form layout.
      */
     public CommissionRequest(Parcel in) {
         super(in);
+        paymentId = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
